A condition row can already say that one of its operands has errors, either side, through the combined error flag. But the only way to see the messages is one side at a time, through the left or right operand's own list. A combined error display therefore has nothing to iterate. Asking a side with no operand holder for its messages also fails instead of giving nothing. The row needs a single, ordered list of both operands' validation messages, left side first. That list should skip missing sides and be empty for a missing row. It also needs a matching error-entry scope, so one error list can sit next to the combined flag.

The row scope, IteratorEntryExpressionsImpl, has three separate views of operand errors. visible_42 and visible_47 flag the left and right operand holders on their own. visible_52 flags the case where either side has errors. It checks the left holder first and the right holder only when the left is clean. Messages, however, come only per side. value_45 calls validate() on the left operand holder and value_50 does the same for the right. Each of those dereferences the operand holder directly, so both the row holder and that side's operand holder must exist.

So the combined flag has no combined message source to go with it. A page that wants one error list under the combined indicator would have to show two lists, one per side. Each of those lists also throws as soon as its side has no operand holder. That can happen when visible_42 or visible_47 is false for that side, because visible_42 and visible_47 treat a missing operand holder as "no errors".

What I want is one member on the row scope that returns both operands' messages as a single String array. The left operand's messages come first, then the right's. This matches the left-then-right order that visible_52 and the onEnter and refreshVariables callbacks already use. A side without an operand holder adds nothing, and a missing row holder gives an empty array. The member follows the existing naming, so I call it value_53. It sits beside value_45 and value_50.

For the depth-2 entries of such a list, the file already has three scopes, IteratorEntry2ExpressionsImpl, IteratorEntry3ExpressionsImpl and IteratorEntry4ExpressionsImpl. Each reads a string at iterator depth 2 through geterror and exposes it through one value member. A combined list needs its own entry scope of the same shape. It is built at depth 2 and extends the row scope, so getconditionLineHolder still reads depth 1, and it returns the message through its own value member. I name that one value_54. The existing scopes each carry their own copy of geterror rather than sharing one, and I follow that. Pulling geterror up into a shared base would change the hierarchy of three public classes for no gain in this task.

The helper that collects one side's messages is private and static. It takes the target list and an ExpressionFragmentHolder. When the holder is null, or when its validate() returns null, it adds nothing. Otherwise it appends the messages in the order validate() returned them, through Arrays.asList. I collect into an ArrayList and convert with toArray at the end. This needs two new imports next to the existing java.util.List, for java.util.ArrayList and java.util.Arrays. Both are in the standard library.

One alternative would be to change value_45 and value_50 to tolerate a missing operand holder and let the page join them itself. That changes two members the page already relies on. For a missing holder it turns an exception into an empty array, which is a separate decision from adding the combined list. It also still leaves the page without one array to iterate. I leave both members exactly as they are.

Another option would be to rebuild visible_52 on top of the new list, showing the flag when the combined messages are non-empty. That is not equivalent. visible_52 reads getHasErrors() on each operand holder, not whether validate() returns messages, and I have no basis to assume the two always agree. visible_52 keeps its current logic. I only extend its comment to say that value_53 lists the messages in the same left-then-right order.

I also consider removing duplicates. When both operands fail in the same way they may produce the same message text. But the per-side lists do not deduplicate, and a user reading the combined list benefits from seeing that a problem occurs on both sides. So every message stays, in order.

Take a row whose left operand holder validates to the single message "A" and whose right operand holder validates to "B". Today value_45 gives an array containing "A" and value_50 gives one containing "B". Nothing returns both together. With the new member, value_53 gives the two-element array "A", "B", in that order. A depth-2 entry scope iterating it returns "A" for the first entry and "B" for the second.

Now take a row whose holder has no left operand holder but a right one that validates to "B". value_45 throws a NullPointerException, because it calls validate() on the null left operand holder. value_53 skips the left side and returns the one-element array "B". For an iterated value of null at depth 1, value_45 and value_50 both throw, while value_53 returns an empty array. That empty array gives an empty list and no entries.

The file header describes the depth-2 scopes, and saying three of them would become false. I rewrite that sentence to say four scopes read an error message from iterator depth 2 as a String. I also say that the fourth serves the combined operand messages of the row scope. The class comment of IteratorEntry4ExpressionsImpl calls it "A third depth-2 scope", and that stays true. The new scope goes just before it in the file and describes itself as the depth-2 scope for the combined list.

Nothing else moves. The outer scope, the controller and advanced slots, sortBy_3, value_63 and the setters stay untouched. getIntrinsicType is unchanged too, so ConditionBuilderLVExpressions still reports its own class name as its intrinsic type, which is what the existing test checks. The new scope carries the same static GosuClassPathThing.init() block and the same getIntrinsicType override as its siblings. Its constructors mirror theirs: a public one that fixes depth 2 and a protected one that passes a depth through.

A test should pin down several things. When both operands validate, the order is left messages then right. A missing left or right operand holder contributes nothing and does not throw. A missing row holder gives an empty, non-null array. A validate() that returns null on one side is treated like an empty side. For the new entry scope, a String at depth 2 comes back unchanged, a non-String value goes through makeStringFrom, and null stays null, as in the other three geterror copies.

@@ -4,8 +4,9 @@
  * and lists the controller's condition-line holders as rows sorted by each line's order number.
  * The row scope is one level deeper and reads the current RuleConditionLineHolder from iterator
  * depth 1. From it the row scope exposes parentheses, operators, operand modes, error flags and
- * validation messages, and it passes move, check and remove requests to the controller. Three
- * further scopes read an error message from iterator depth 2 as a String. Each slot or
+ * validation messages, and it passes move, check and remove requests to the controller. Four
+ * further scopes read an error message from iterator depth 2 as a String; the fourth serves the
+ * combined messages of both operands that the row scope lists as one array. Each slot or
  * iterated-value read coerces a non-null value of another type through the Gosu runtime and lets
  * null pass through unchanged.
  */
@@ -27,6 +28,8 @@
 import gw.lang.reflect.gs.GosuClassPathThing;
 import gw.lang.reflect.gs.IGosuClassObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pcf.ExpressionFragCell_formula;
@@ -337,7 +340,8 @@
     /**
      * True when either operand has errors. The left side is tested first and the right side is
      * consulted only when the left is clean. For example, left false and right true gives true,
-     * and a missing holder gives false.
+     * and a missing holder gives false. value_53 lists the messages of both sides in the same
+     * left-then-right order.
      */
     public Boolean visible_52()
     {
@@ -394,6 +398,34 @@
     {
       RuleConditionLineHolder holder = getconditionLineHolder();
       return (holder == null ? null : holder.getRightOperandHolder()).validate();
+    }
+    
+    /**
+     * Validation messages of both operands in one array, the left operand's messages first and
+     * the right operand's after them. A side without an operand holder contributes nothing, and a
+     * missing row holder gives an empty array, so a single error list can sit next to visible_52.
+     * For example, left "A" and right "B" give "A", "B", and no left operand holder gives "B".
+     */
+    public String[] value_53()
+    {
+      RuleConditionLineHolder holder = getconditionLineHolder();
+      List<String> messages = new ArrayList<String>();
+      addOperandMessages(messages, holder == null ? null : holder.getLeftOperandHolder());
+      addOperandMessages(messages, holder == null ? null : holder.getRightOperandHolder());
+      return messages.toArray(new String[messages.size()]);
+    }
+    
+    /**
+     * Appends the validation messages of one operand holder in their original order. A missing
+     * holder, or a holder whose validate() returns null, adds nothing.
+     */
+    private static void addOperandMessages( List<String> messages, ExpressionFragmentHolder operandHolder)
+    {
+      String[] operandMessages = operandHolder == null ? null : operandHolder.validate();
+      if (operandMessages != null)
+      {
+        messages.addAll(Arrays.asList(operandMessages));
+      }
     }
     
     /**
@@ -619,6 +651,51 @@
   
   
   /**
+   * Depth-2 scope for the combined operand messages listed by value_53. It reads the message at
+   * iterator depth 2 like the other error scopes and exposes it through value_54.
+   */
+  public static class IteratorEntry5ExpressionsImpl extends IteratorEntryExpressionsImpl implements IGosuClassObject
+  {
+    static
+    {
+      GosuClassPathThing.init();
+    }
+
+    public IteratorEntry5ExpressionsImpl(Object widget)
+    {
+      super(widget, 2);
+    }
+    
+    protected IteratorEntry5ExpressionsImpl(Object widget, int scopeDepth)
+    {
+      super(widget, scopeDepth);
+    }
+    
+    public String value_54()
+    {
+      return geterror();
+    }
+    
+    /**
+     * Same conversion as the other error scopes: strings pass through, other non-null values go
+     * through makeStringFrom, and null stays null.
+     */
+    public String geterror()
+    {
+      Object iteratedValue = this.getIteratedValue(2);
+      return !(iteratedValue instanceof String) && iteratedValue != null
+          ? CommonServices.getCoercionManager().makeStringFrom(iteratedValue) : (String) iteratedValue;
+    }
+    
+    @Override
+    public IType getIntrinsicType()
+    {
+      return GosuRuntimeMethods.getType(this);
+    }
+  }
+  
+  
+  /**
    * A third depth-2 scope with the same error-reading logic, exposed through value_57.
    */
   public static class IteratorEntry4ExpressionsImpl extends IteratorEntryExpressionsImpl implements IGosuClassObject
